The candidate-word throttle in the search suggestions loses the user's last keystrokes. When the text changes within 100 ms of the previous request, that keyword is simply dropped. If the user then stops typing, no request is ever made for the text actually in the box. The list keeps showing suggestions for an older, shorter keyword until something else is typed.

Fast typists should still get throttled requests, but the final text must always be queried once the interval has passed. Text that has since become too short, or has gone back to the keyword already shown, must not trigger a late request.

Today `search` bundles four rejection reasons into one condition. A call is rejected if it arrives less than 100 ms after `lastRequestTime`, if the text is empty, if it is shorter than 2 characters, or if it equals the current `this.keyword`. Every rejected call just returns. The method comment even admits that a throttled keyword is not stored and can only get through on a later call. That is the flaw. Nothing guarantees a later call exists, because the activity forwards each text change to `search(keyword)` and the user can stop typing at any point.

A concrete case shows it. At t=0 the text is "ab": it passes every check, `this.keyword` becomes "ab" and `requestTips` sets `lastRequestTime` to 0. At t=40 the user types "c", and `search("abc")` sees 40 < 100 and returns. If no further change arrives, "abc" is never sent and the list keeps showing the "ab" tips. A tap on one of them records an "ab"-based name in history even though the box reads "abc". This is a leading-edge throttle with no trailing edge. The last input inside a burst is exactly the one most likely to be lost.

What I want is a trailing request. When a keyword falls inside the interval, it is remembered and sent as soon as the interval since the last request has elapsed. Only the newest such keyword matters, so one slot is enough and each new throttled keyword overwrites it. In the same example, "abc" at t=40 is stored and scheduled 60 ms later (100 minus the 40 already elapsed). At t=100 it goes out and `lastRequestTime` becomes 100. If "abcd" also arrives at t=60, it replaces "abc" in the slot and the delay is reset to 40 ms. One request for "abcd" goes out at t=100, and "abc" is never sent at all.

I considered switching to a plain debounce, where every keystroke restarts a timer and nothing is sent until typing pauses. That would change the feel of the screen: today the first keystroke that passes the checks is answered at once, and a steady typist still gets updates every 100 ms or so. Keeping the leading edge and adding only the trailing one preserves that behaviour. It changes nothing for inputs that already went through.

For the scheduling I am using a `Handler` bound to the main looper, with one reusable `Runnable`. `search` is driven by the activity's text handling, so it already runs on the main thread. The deferred request then runs on the same thread as everything else that touches `keyword`, `call` and `tips`, which means no locking is needed. A single runnable instance also means `removeCallbacks` cleanly replaces any earlier schedule, so there is never more than one deferred request queued. The interval gets a named constant, because the field comment and the scheduling arithmetic both need it and 100 should not be spelled out twice.

The other rejection reasons need a second look now that something can be waiting. If the text drops below 2 characters or becomes empty while a keyword is deferred, letting the deferred one fire would bring up suggestions for text the user has already deleted. So the short and empty cases now also cancel anything pending. For example, "ab" is sent at t=0, "abc" arrives at t=30 and "a" at t=70: the pending "abc" is discarded, and the "ab" tips stay on screen exactly as they do today for short text. Likewise, if the text returns to the keyword whose tips are already showing, for example "ab" then "abc" then back to "ab" inside the window, the pending keyword is dropped because the screen already matches.

Ordering inside `search` matters. The emptiness and length checks come first, so a null or short string never reaches `TextUtils.equals` or the scheduling. The equality check comes next, so a keyword that matches `this.keyword` never schedules a pointless request even inside the window. Only after that does the time check decide between sending now and deferring. When the call is sent immediately, any older deferred keyword is obsolete and gets cancelled.

I am putting the cancellation at the start of `requestTips`, not only in `search`. Whatever path sends a request, it supersedes anything still queued. This keeps the invariant in one place, next to the existing cancellation of the in-flight `call`. When the runnable itself calls `requestTips`, removing its own callback is harmless: the callback has already been dequeued and the pending slot was cleared before the request.

The runnable reads `pendingKeyword`, clears it, and bails out if the value is null or equal to the current `keyword`. With the cancellations above the equality branch should rarely trigger, but it costs nothing and guards against the text settling back while the timer ran. It also checks `active`, the same flag the response callback reports through `isAlive`, so a deferred keyword is not sent for a fragment that is no longer active. Because `postDelayed` waits at least the requested delay and nothing else moves `lastRequestTime` in between, the deferred request always lands at or after the interval. It therefore respects the same throttle as before.

`onDestroyView` has to remove the queued callback. Otherwise the runnable could fire after ButterKnife has unbound the views and start a request whose success path pushes data into the adapter of a dead view. I cancel before unbinding so that nothing can slip in between. The `Handler` is a final field on the fragment, and the runnable captures only the fragment, so removing the callback is enough to stop a leak through the message queue.

The comments need updating too. The field comment on `lastRequestTime` says search "drops" calls inside 100 ms, and the method comment says a throttled keyword is not stored; both become false. The new `search` comment describes the three outcomes: ignored and clearing any pending keyword, sent now, or deferred until the interval ends. It keeps the existing examples with "a" and a repeated "ab", whose behaviour is unchanged. The `requestTips` comment about the throttle clock starting when a request is sent still holds.

Callers are unaffected. `newInstance` and `search(String)` keep their signatures, and the activity keeps calling `search(keyword)` on every change exactly as now. The only difference a caller could notice is an extra network request shortly after a burst of typing ends, carrying the text that is actually in the box. That is the point of the change. No request parameters, response handling or history and tracking behaviour in `onClick` change.

A test should pin down several cases with a controllable clock and looper. "ab" then "abc" within 100 ms should result in exactly two requests, the second for "abc" after the interval. "ab", "abc" and "abcd" within the window should send "ab" and then "abcd" only. "ab", "abc" and then "a" inside the window should send only "ab". "ab", "abc" and then "ab" inside the window should also send only "ab". Destroying the view while a keyword is pending should send nothing further. Finally, a keyword arriving more than 100 ms after the last request should still be sent immediately, with no delay added.

@@ -7,6 +7,8 @@
 package com.tortenex.gamecenter.view.search.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +39,11 @@
 
 public class SearchCandidateWordsFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Minimum time between two tip requests; a keyword arriving sooner is deferred, not lost.
+     */
+    private static final long REQUEST_INTERVAL_MS = 100;
+
     public static SearchCandidateWordsFragment newInstance() {
         return new SearchCandidateWordsFragment();
     }
@@ -53,9 +60,33 @@
     private Call call;
     private String keyword;
     /**
-     * Set when a request is issued; search drops any call made within 100 ms of it.
+     * Set when a request is issued; search defers any keyword that arrives within
+     * REQUEST_INTERVAL_MS of it until the interval has passed.
      */
     private long lastRequestTime = 0;
+    /**
+     * The newest keyword that arrived inside the interval and still waits to be sent, or null.
+     * Only the latest one is kept; an earlier deferred keyword is overwritten.
+     */
+    private String pendingKeyword;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the deferred keyword once the interval since the last request has elapsed.
+     */
+    private final Runnable pendingRequest = new Runnable() {
+        @Override
+        public void run() {
+            String next = pendingKeyword;
+            pendingKeyword = null;
+            // The fragment may have gone inactive, or the text may have settled back on the
+            // keyword already shown, while we waited.
+            if (!active || null == next || TextUtils.equals(next, keyword)) {
+                return;
+            }
+            keyword = next;
+            requestTips();
+        }
+    };
     /**
      * Handed to the adapter and indexed by onClick through the tag, so row positions and list
      * indexes must match.
@@ -77,20 +108,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A deferred keyword must not start a request once the views are gone.
+        cancelPendingRequest();
         ButterKnife.unbind(this);
     }
 
     public void search(String keyword) {
-        // A call is dropped if it comes within 100 ms of the last request, if the text is empty or
-        // shorter than 2 characters, or if it equals the current keyword. For example "a" is
-        // dropped, "ab" is sent and a second "ab" is dropped. A throttled keyword is not stored,
-        // so the same text can go through on a later call.
-        if (System.currentTimeMillis() - lastRequestTime < 100 || TextUtils.isEmpty(keyword) || keyword.length() < 2
-                || TextUtils.equals(keyword, this.keyword)) {
+        // A call is ignored if the text is empty or shorter than 2 characters, or if it equals the
+        // current keyword. For example "a" is ignored, "ab" is sent and a second "ab" is ignored.
+        // An ignored call also discards any deferred keyword, so text that was deleted or undone
+        // in the meantime never brings up late suggestions.
+        if (TextUtils.isEmpty(keyword) || keyword.length() < 2 || TextUtils.equals(keyword, this.keyword)) {
+            cancelPendingRequest();
+            return;
+        }
+        // Within REQUEST_INTERVAL_MS of the last request the keyword is kept and sent once the
+        // interval is over; a newer keyword in the same window replaces it, so only the latest
+        // text is requested.
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        if (elapsed < REQUEST_INTERVAL_MS) {
+            pendingKeyword = keyword;
+            handler.removeCallbacks(pendingRequest);
+            handler.postDelayed(pendingRequest, REQUEST_INTERVAL_MS - elapsed);
             return;
         }
         this.keyword = keyword;
         requestTips();
+    }
+
+    /**
+     * Forgets the deferred keyword, if any, and removes its scheduled request.
+     */
+    private void cancelPendingRequest() {
+        pendingKeyword = null;
+        handler.removeCallbacks(pendingRequest);
     }
 
     @Override
@@ -121,6 +172,8 @@
     }
 
     private void requestTips() {
+        // Any request that goes out supersedes a keyword still waiting for the interval to end.
+        cancelPendingRequest();
         // Only one request stays in flight, so a slow reply for an older keyword is not left
         // running alongside the new one.
         if (null != call && !call.isCanceled()) {
